The edition grid hides a sub-edition only when it has neither sub-editions nor a folder id. A branch whose sub-editions all end without a folder id, at any depth, still shows up as a tile. Tapping it opens a level where nothing is listed, or where every further tap ends the same way.

The grid should offer only branches that eventually reach something that can be opened. Folder ids can sit several levels down, so this has to look through the whole tree below each tile. The unfiltered list of sub-editions must stay as it is.

Today `getNonEmptyEditions` walks the direct sub-editions and keeps one when `edition.hasSubFolders()` is true or when `StringHelper.isStringNonEmpty(edition.folderId)` holds. That only looks one level down. It decides whether a sub-edition has children, not whether those children lead anywhere. The constructor builds the whole tree recursively from the "editions" arrays, so the full structure is already in memory. The filter simply does not use it.

The grid uses this list for its tiles, through `imageContainers.addAll(folder.getNonEmptyEditions())`. On a tap it checks `clickedEdition.hasSubFolders()` to decide whether to open a deeper level. A tile whose children are all dead ends therefore opens a level whose own filtered list is empty. With a longer chain of dead ends, the user can tap through several levels before landing on nothing. The server can easily send such a branch, for example a year node whose months have not been filled in yet.

An edition should appear only if it, or something below it, has a folder id. That is a recursive property. I want it as a public method on `Edition`, `leadsToFolder()`, so that other screens can ask the same question later. The method returns true at once when the edition's own `folderId` is non-empty, by the same `StringHelper.isStringNonEmpty` test the filter uses now. Otherwise it returns true as soon as any sub-edition leads to a folder, and false when none does. `getNonEmptyEditions` then keeps exactly the direct sub-editions for which `leadsToFolder()` is true.

One alternative is to compute the flag once in the constructor and keep it in a final field, since the tree never changes after parsing. I prefer not to. The class carries a `serialVersionUID`, and editions are probably serialized when they are handed from one screen to the next. A new field would change that serialized form for no real gain. The trees are small. A call on one child stops at the first folder id it finds and visits at most that child's subtree, so one filter pass costs at most one walk over the tree below the current edition.

Another alternative is to change `hasSubFolders()` itself so that it ignores dead-end children. The grid fragment and the single-edition fragment both branch on it. The single-edition fragment also iterates the unfiltered `getEditions()`. Changing its meaning would quietly change what those screens do, and that is not what I am after. `hasSubFolders()` stays as it is. I only add a short comment saying that it counts every sub-edition, dead ends included, so nobody confuses it with the new notion.

Here is a worked example. The root has two sub-editions. B has no folder id and one sub-edition C. C has no folder id and no sub-editions. D has folderID 12. With the present code, B is kept because it has sub-editions, and D is kept because of its folder id, so the grid shows B and D. Tapping B calls `B.getNonEmptyEditions()`. C has neither sub-editions nor a folder id, so the result is an empty list and the level is empty. With the new code, `B.leadsToFolder()` finds no own folder id, asks C, gets false, and returns false. The root's list is just D.

The positive case behaves the same under both versions. Suppose E has no folder id, its child F has no folder id, and F's child G has folderID 7. Today E is kept because it has sub-editions. Under the new code E is kept because `leadsToFolder()` reaches G through F, and the same holds one level down for F. What changes is only the guarantee behind it: a kept tile is now certain to reach an id.

There are a few edge cases. A folder id that arrives as JSON null stays null through `getString`, and an empty string is also treated as no folder by `isStringNonEmpty`. Both therefore count as dead ends, as they do today for the direct check. A numeric id from the server already comes through `optString` as text, so it counts as a real folder. The order of the kept sub-editions is still the order of the JSON array, because the loop and the list are unchanged. The recursion is no deeper than the recursion the constructor already does while parsing, so it adds no new risk of running out of stack.

One case stays as it is. An edition that has its own folder id but only dead-end children is still listed, since it does lead to a folder. `hasSubFolders()` is still true for it, so the grid probably still opens an empty level for it instead of the folder. Solving that means changing how the grid dispatches a tap, and that belongs in the fragment, not in the model.

The comment on `getNonEmptyEditions` currently says it returns "those with sub-editions or a folder id". That becomes false, so it has to describe the new rule: an own folder id, or one somewhere below. Nothing else in the file needs to change. The image and title accessors, the constructor and `getEditions()` are untouched, so the screens that show every sub-edition see exactly what they see now.

A test should build trees from JSON strings and pin down several cases. A childless edition with a folder id leads to a folder. A childless edition without one does not, and neither does one whose folder id is an empty string or JSON null. A chain of sub-editions without any folder id is dropped by `getNonEmptyEditions` at every level. A chain ending in one folder id three levels down is kept at every level above it. It should also check that the filtered list keeps the JSON order, and that `getEditions()` and `hasSubFolders()` still report the dead-end children.

@@ -72,21 +72,43 @@
         return editions;
     }
 
+    /**
+     * Whether there are sub-editions at all, including those that lead nowhere; see
+     * {@link #leadsToFolder()} for whether following this edition ends in something to open.
+     */
     public boolean hasSubFolders() {
         return !editions.isEmpty();
     }
 
     /**
-     * The direct sub-editions a tap can do something with: those with sub-editions or a folder id.
+     * The direct sub-editions a tap can do something with: those that lead to a folder id, either
+     * their own or one somewhere below them. A branch whose sub-editions all end without a folder
+     * id, at any depth, is left out. The order of the edition structure is kept.
      */
     public List<Edition> getNonEmptyEditions() {
         List<Edition> nonEmptyEditions = new ArrayList<Edition>();
         for (Edition edition : editions) {
-            if (edition.hasSubFolders() || StringHelper.isStringNonEmpty(edition.folderId)) {
+            if (edition.leadsToFolder()) {
                 nonEmptyEditions.add(edition);
             }
         }
         return nonEmptyEditions;
+    }
+
+    /**
+     * Whether this edition or any edition below it has a non-empty folder id, i.e. whether
+     * following it ends in something that can be opened. Stops at the first folder id found.
+     */
+    public boolean leadsToFolder() {
+        if (StringHelper.isStringNonEmpty(folderId)) {
+            return true;
+        }
+        for (Edition edition : editions) {
+            if (edition.leadsToFolder()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
